The closed-mesh check in Mesh only asks whether every face edge is used at least twice. An edge shared by three or more faces passes, and so do faces wound against their neighbours. For a solid that is about to be treated as a volume, those are exactly the defects that matter. Callers need a stricter form of the check that reports these defects. It should name the faulty edge the same way an open edge is named today. The existing no-argument checks must keep their current answers, because current callers rely on them.

Today testClosed first rejects anything that is not a triangle or quad mesh, and it treats a single face as its own case. For everything else it walks each face's outline and counts every edge in a LinkedHashMap keyed by EdgeHash. Because EdgeHash equality ignores direction, the edge 3→5 and the edge 5→3 land on the same entry. The second loop then returns EDGE_OPEN for the first entry whose count is at most one, together with the two endpoints. If no entry fails, it returns CLOSED. The comment above that loop already admits the gap: an edge shared by three or more faces still passes. Winding is never looked at at all, since the map throws away the direction in which each face ran along the edge.

So a tetrahedron with one face flipped is reported as CLOSED. Take four vertices and faces 0,2,1 / 0,3,1 / 1,3,2 / 2,3,0. Every edge is used exactly twice, so the present code returns CLOSED. Yet edge 0–2 is traversed 0→2 by the first face and 0→2 again by the last, which means the first face points inward. A fan of three triangles on one edge passes in the same way, as long as its other edges are covered. Anything that relies on isClosed to mean "this bounds a volume" can be misled. That includes meshes flagged FLAG_SOLID, like the quad boxes the wall geometry builds.

I cannot simply tighten the existing check. isClosed() and testClosed() are used by examples and tests that expect their present answers, and some meshes in the program may well have consistent coverage but mixed winding. Changing the default would silently flip results. I will therefore add a boolean strict parameter through new overloads, testClosed(boolean) and isClosed(boolean). The no-argument forms will delegate with false, and the strict checks will only run when asked for.

I also considered a separate method that checks orientation only. That would mean building the edge map twice and giving callers two results to combine. The edge walk is the same for both questions, so one pass that records both the use count and the direction is simpler. Keeping everything in testClosed also means the failing edge comes back in the same Pair shape, with a Point3d[] of its two endpoints.

To report the new failures, ClosedTest gains two values: EDGE_NONMANIFOLD for an edge used by more than two faces, and EDGE_FLIPPED for an edge whose two faces run along it the same way. I add them after EDGE_OPEN, so the existing constants keep their ordinals. Adding enum constants does not break existing comparisons such as the check against CLOSED in isClosed, or the equality checks made by tests. Both new values are documented as appearing only from a strict test.

The map value changes from an Integer count to an int[2]. Slot 0 holds the number of uses. Slot 1 holds a net direction: +1 when a face passes from the lower vertex index to the higher, -1 for the reverse, and 0 for a zero-length edge whose two indices are equal. Basing the sign on index order rather than on the stored key's direction matters here. The direction-free EdgeHash means a lookup never tells me which way the first stored key ran, while comparing v1 and v2 needs no such knowledge. In a consistently wound closed mesh, each edge is crossed once each way, so the net is exactly 0. Two faces running the same way give +2 or -2. The array is created once per edge and updated in place, so I no longer re-put the entry. The stored key is still the first-inserted instance, as it is today, because a LinkedHashMap put on an existing key never replaced the key or changed its position. The reported endpoints are therefore unchanged.

The verdict loop keeps insertion order and checks each entry in turn. A count of at most one is EDGE_OPEN, exactly as now. Only when strict is true does a count above two give EDGE_NONMANIFOLD, and after that a non-zero net gives EDGE_FLIPPED. The first faulty entry is returned with vertices[e1] and vertices[e2]. With strict false, only the first branch can fire, so non-strict results are the same as today's, including which edge is reported.

Walking through the flipped tetrahedron: edges are inserted starting from face 0,2,1, so the first key is (0,2). Its net is +1 from 0→2 in the first face and +1 again from 0→2 in face 2,3,0, giving a count of 2 and a net of 2. testClosed() still returns CLOSED. testClosed(true) returns EDGE_FLIPPED with vertices[0] and vertices[2], and isClosed(true) is false. Flipping the first face back to 0,1,2 makes every net 0, and both modes say CLOSED.

For the fan, take triangles 0,1,2 / 1,0,3 / 0,1,4. The first key is (0,1), with a count of 3. In strict mode that entry fails first, so the result is EDGE_NONMANIFOLD at vertices 0 and 1. In non-strict mode (0,1) passes, and the next entry (1,2) has a count of 1, giving EDGE_OPEN at vertices 1 and 2, as it does today. This shows one consequence of a single pass in insertion order: in strict mode an earlier non-manifold or flipped edge can be reported ahead of a later open edge. I think that is fine. The mesh fails either way, and "first failing edge in insertion order" is a simple rule to document. I rewrite the loop comment to say this instead of its current claim about open edges only.

Zero-length edges need a moment's thought, since degenerate quads with a repeated index can exist before fix runs. Such an edge contributes 0 to the net. If two faces share it, it passes strict mode just as it passes today. If only one face uses it, it is open in both modes, as before. I do not want the strict test to invent a winding fault out of an edge that has no direction.

The early returns stay as they are. Non-face meshes still give WRONG_TYPE. A single face still gives ONE_FACE, since one face cannot be closed and has no neighbour to disagree with. An empty index array still adds no edges and reports CLOSED in both modes, so the existing comment about that stays true. The odd-shaped-face warning comment moves onto the strict-capable method, where the work is now done.

Tests should pin down several things. The flipped tetrahedron must be CLOSED with strict false and EDGE_FLIPPED with strict true, reporting vertices 0 and 2. The three-triangle fan must give EDGE_NONMANIFOLD in strict mode and EDGE_OPEN at vertices 1 and 2 without it. A correctly wound tetrahedron and a closed quad box must pass both modes. An open mesh must still give EDGE_OPEN in strict mode with a two-point payload. Finally, isClosed() must keep agreeing with isClosed(false) on all of these.

@@ -228,14 +228,36 @@
     }
     
     public boolean isClosed() {
-        return testClosed().v1 == ClosedTest.CLOSED;
+        return isClosed(false);
+    }
+    
+    /**
+     * With strict set, the mesh must also be manifold and consistently wound, as checked by
+     * testClosed(true).
+     */
+    public boolean isClosed(boolean strict) {
+        return testClosed(strict).v1 == ClosedTest.CLOSED;
     }
     
     public enum ClosedTest {
-        CLOSED, WRONG_TYPE, ONE_FACE, EDGE_OPEN
-    }
-    
-    public Pair<ClosedTest,Object> testClosed() { /* Be weary of non-simple faces like a figure 8 */
+        CLOSED, WRONG_TYPE, ONE_FACE, EDGE_OPEN,
+        /** Only reported by a strict test: an edge is used by more than two faces. */
+        EDGE_NONMANIFOLD,
+        /** Only reported by a strict test: two faces run along a shared edge in the same direction. */
+        EDGE_FLIPPED
+    }
+    
+    public Pair<ClosedTest,Object> testClosed() {
+        return testClosed(false);
+    }
+    
+    /**
+     * Without strict, every face edge only has to be used by at least two faces. With strict, every
+     * edge must be used by exactly two faces that run along it in opposite directions, so a mesh
+     * with a fan of faces on one edge or with a face wound against its neighbours fails. A failing
+     * result carries the two endpoints of the first failing edge.
+     */
+    public Pair<ClosedTest,Object> testClosed(boolean strict) { /* Be weary of non-simple faces like a figure 8 */
         if (primtype!=PT_TRIANGLES && primtype!=PT_QUADS)
             return new Pair<>(ClosedTest.WRONG_TYPE,null);
         
@@ -243,7 +265,10 @@
         if (indices.length==vertsPerElement)
             return new Pair<>(ClosedTest.ONE_FACE,null);
         
-        Map<EdgeHash,Integer> edges = new LinkedHashMap<>();//so that when it fails it's somewhat predictable
+        // Each entry holds the number of faces using the edge and its net direction: +1 for each
+        // pass from the lower to the higher vertex index, -1 for the reverse and 0 for a zero-length
+        // edge. A consistently wound closed mesh crosses every edge once each way, giving 0.
+        Map<EdgeHash,int[]> edges = new LinkedHashMap<>();//so that when it fails it's somewhat predictable
         
         // Every face edge is counted whichever way it runs. An empty index array adds no edges and
         // so reports CLOSED.
@@ -253,18 +278,34 @@
                 int v2 = indices[i+(j+1)%vertsPerElement];
 
                 EdgeHash edge = new EdgeHash(v1, v2);
-                Integer prev = edges.get(edge);
-                edges.put(edge, prev==null ? 1 : prev+1);
-            }
-        }
-        
-        // Closed only requires that every edge is used by at least two faces. An edge shared by
-        // three or more faces still passes. The first open edge in insertion order is returned
-        // with its two endpoints.
-        for (Map.Entry<EdgeHash, Integer> edge : edges.entrySet()) {
-            if (edge.getValue()<=1 ) {
+                int[] counts = edges.get(edge);
+                if (counts==null) {
+                    counts = new int[2];
+                    edges.put(edge, counts);
+                }
+                counts[0]++;
+                counts[1] += v1<v2 ? 1 : (v1>v2 ? -1 : 0);
+            }
+        }
+        
+        // Without strict, closed only requires that every edge is used by at least two faces, so
+        // an edge shared by three or more faces still passes. With strict, an edge used by more
+        // than two faces, or by two faces running the same way, also fails. The first failing edge
+        // in insertion order is returned with its two endpoints, so in strict mode an earlier
+        // non-manifold or flipped edge is reported ahead of a later open one.
+        for (Map.Entry<EdgeHash, int[]> edge : edges.entrySet()) {
+            int[] counts = edge.getValue();
+            ClosedTest fault = null;
+            if (counts[0]<=1)
+                fault = ClosedTest.EDGE_OPEN;
+            else if (strict && counts[0]>2)
+                fault = ClosedTest.EDGE_NONMANIFOLD;
+            else if (strict && counts[1]!=0)
+                fault = ClosedTest.EDGE_FLIPPED;
+            
+            if (fault!=null) {
                 Point3d p1 = vertices[edge.getKey().e1], p2 = vertices[edge.getKey().e2];
-                return new Pair<>(ClosedTest.EDGE_OPEN,new Point3d[]{p1, p2});
+                return new Pair<>(fault,new Point3d[]{p1, p2});
             }
         }
 
